A kind menu's suit plan name is only reachable through its plain getter and setter. The generic keyed access (get, set, getString, setString) does not know it, so code that binds or reads fields by name cannot show or fill it. It is also dropped by cloneBind, and the suit menu list hands a clone to the edit screen, so that screen sees no plan name. It is also skipped when values are trimmed. The plan name should behave like the other display names in all of these places.

Today the class keeps `proplanName` as a plain private field with a getter and setter, and nothing else touches it. The `get` chain tests `tasteArr`, `groupKindMenuName` and the other display names, then falls through to `super.get`. The comment above it says outright that `proplanName` goes to the superclass. `set`, `getString` and `setString` follow the same pattern, and `doClone` copies the keyed fields plus `hasChildren` and `isCheck`. Its comment notes that `proplanName` is not copied. `doTrimBind` trims five String fields and leaves the plan name alone. The class header even says a clone has the plan name null.

The gap shows up as soon as a kind menu leaves its original instance. The suit menu list passes `(KindMenu) orign.cloneBind()` into the edit view, so the edit screen works on a copy whose `getProplanName()` is always null, whatever the original held. Any binding that reads or writes by property name gets whatever `super.get("proplanName")` gives. The field lives in this class, so that is probably null or an unknown-key result, and a `setString("proplanName", ...)` probably never reaches the field. The plan name is the same kind of display string as the group, parent, warehouse and deduct names, so it should follow the same paths.

I plan to make `proplanName` a keyed field alongside the others. `get` and `getString` return it directly. `set` casts to String the way the other String keys do, and `setString` assigns the text. `doClone` copies it after the superclass copy, and `doTrimBind` trims it with the same null-safe ternary. I put the new key at the head of each chain rather than at the tail. The keys are distinct strings, so the first-match order does not change any existing result, and placing it first keeps the four methods in step with each other.

I considered also folding `isCheck` and `menuKindTastes` into the keyed access. `isCheck` already has its own path through `getCheckVal` and `setCheckVal`, and selection state is a different concern from display data. `menuKindTastes` is a mutable list. Copying its reference in `doClone` would make a clone share the original's list, and `getString` has no sensible String form for it. So both stay as they are, and the comments keep saying so.

Example: a menu with `setProplanName(" Family Set ")`. Under the present lines, `get("proplanName")` falls to `super.get`, `cloneBind()` yields a copy with `getProplanName()` null, and `doTrimBind()` leaves the value as `" Family Set "`. Under the new lines, `get` and `getString` both return `" Family Set "`, the clone carries `" Family Set "`, and after `doTrimBind()` the value is `"Family Set"`. A second case is `setString("proplanName", "Lunch")`, which now stores `"Lunch"` in the field and no longer hands the key to the superclass.

For edge cases, a null plan name stays null everywhere. `getString` returns the raw field, and the trim ternary keeps null as null. Passing a non-String through `set("proplanName", value)` throws ClassCastException, exactly as the other String keys do today. Keys the class already handled behave as before. I should still check that the base class does not also answer to `"proplanName"` in some other way, but that seems unlikely since the field is declared here.

Several comments become false and must be mended. The header goes from seven keyed fields to eight and now mentions only the taste list as accessor-only. The `get` comment drops `proplanName` from the fall-through list. The `doClone` comment now names only `menuKindTastes` as uncopied. The `doTrimBind` comment now counts six String fields. No caller changes. The getter and setter keep their names and types, and the constants and other keys are untouched.

A test should pin down four things. First, `cloneBind` preserves the plan name on the copy while `getMenuKindTastes()` on the copy is still null. Second, `get`, `getString`, `set` and `setString` round-trip `"proplanName"`. Third, `doTrimBind` trims it and leaves null alone. Fourth, an existing key such as `"isSecond"` still reads and writes as before.

@@ -1,11 +1,11 @@
 /*
- * Extends the base record with display fields (taste array, group, parent, warehouse and deduct
- * names, two Short flags), a checked flag and a child marker for tree use. The seven keyed fields
- * are served by get, set, getString and setString, and every other key falls through to the
- * superclass. The check state is a Short compared with Base.TRUE and written as Base.TRUE or
+ * Extends the base record with display fields (taste array, suit plan, group, parent, warehouse
+ * and deduct names, two Short flags), a checked flag and a child marker for tree use. The eight
+ * keyed fields are served by get, set, getString and setString, and every other key falls through
+ * to the superclass. The check state is a Short compared with Base.TRUE and written as Base.TRUE or
  * Base.FALSE. cloneBind fills a new instance through the KindMenu overload of doClone, which runs
- * the superclass copy first. The taste list and the plan name are reached only through their
- * accessors: the keyed methods and doClone here leave them out, so a clone has them null.
+ * the superclass copy first. The taste list is reached only through its accessors: the keyed
+ * methods and doClone here leave it out, so a clone has it null.
  */
 package com.elnolin.eatery.menu.bo;
 
@@ -220,9 +220,10 @@
 
 	@Override
 	public Object get(String property) {
-		// Keys are tested in order and the first match wins; isCheck, hasChildren, proplanName,
-		// menuKindTastes and unknown keys go to super.get.
-		return "tasteArr".equals(property) ? tasteArr : 
+		// Keys are tested in order and the first match wins; isCheck, hasChildren, menuKindTastes
+		// and unknown keys go to super.get.
+		return "proplanName".equals(property) ? proplanName :
+				"tasteArr".equals(property) ? tasteArr : 
 				"groupKindMenuName".equals(property) ? groupKindMenuName :
 				"parentKindMenuName".equals(property) ? parentKindMenuName :
 				"wareHouseName".equals(property) ? wareHouseName :
@@ -233,7 +234,9 @@
 
 	@Override
 	public void set(String property, Object value) {
-		if("tasteArr".equals(property)){
+		if("proplanName".equals(property)){
+			this.proplanName = (String)value;
+		}else if("tasteArr".equals(property)){
 			this.tasteArr = (String)value;
 		}else if("groupKindMenuName".equals(property)){
 			this.groupKindMenuName = (String)value;
@@ -255,7 +258,8 @@
 
 	@Override
 	public String getString(String property) {
-		return "tasteArr".equals(property) ? tasteArr : 
+		return "proplanName".equals(property) ? proplanName :
+			"tasteArr".equals(property) ? tasteArr : 
 			"groupKindMenuName".equals(property) ? groupKindMenuName :
 			"parentKindMenuName".equals(property) ? parentKindMenuName :
 			"wareHouseName".equals(property) ? wareHouseName :
@@ -266,7 +270,9 @@
 
 	@Override
 	public void setString(String property, String value) {
-		if("tasteArr".equals(property)){
+		if("proplanName".equals(property)){
+			this.proplanName = value;
+		}else if("tasteArr".equals(property)){
 			this.tasteArr = value;
 		}else if("groupKindMenuName".equals(property)){
 			this.groupKindMenuName = value;
@@ -288,8 +294,9 @@
 	
 	protected void doClone(KindMenu kindMenu) {
 		// Superclass fields first, then the keyed fields plus hasChildren and isCheck;
-		// menuKindTastes and proplanName are not copied.
+		// menuKindTastes is not copied.
 		super.doClone(kindMenu);
+		kindMenu.proplanName = this.proplanName;
 		kindMenu.tasteArr = this.tasteArr;
 		kindMenu.groupKindMenuName = this.groupKindMenuName;
 		kindMenu.parentKindMenuName = this.parentKindMenuName;
@@ -304,8 +311,9 @@
 	@Override
 	public void doTrimBind() {
 		super.doTrimBind();
-		// Only the five keyed String fields are trimmed, and null stays null; proplanName and the
-		// Short and Boolean fields are untouched.
+		// Only the six keyed String fields are trimmed, and null stays null; the Short and Boolean
+		// fields are untouched.
+		this.proplanName = this.proplanName == null ? this.proplanName : this.proplanName.trim();
 		this.tasteArr = this.tasteArr == null ? this.tasteArr : this.tasteArr.trim();
 		this.groupKindMenuName = this.groupKindMenuName == null ? this.groupKindMenuName : this.groupKindMenuName.trim();
 		this.parentKindMenuName = this.parentKindMenuName == null ? this.parentKindMenuName : this.parentKindMenuName.trim();
